A query interceptor declared for a base entity class is ignored when the interceptor is looked up for one of its subclasses, so the filter has to be declared again for each subclass. An interceptor should also cover subclasses of the class it names, with the most specific one winning.

The interceptor registry is keyed by the class named in the annotation's value, and getQueryInterceptor is a plain map get on the class it receives. That is an exact match. If an interceptor names a class Document and Invoice extends Document, looking up Document gives the interceptor, but looking up Invoice gives null. Null is also the answer for a class with no interceptor at all, so the caller gets no hint that a filter exists one level up. A predicate written for a base type can accept instances of its subclasses, so the restriction comes from the lookup and not from what an interceptor can do.

I want to resolve this at lookup time by starting at the requested class and following getSuperclass until an entry turns up or the chain ends. The alternative is to fill the map with subclasses during registration, but registration only knows the class the annotation names and has no list of the classes derived from it. Walking up needs nothing beyond the class passed in, and the map keeps one entry per named class.

With the Document example, Invoice first misses on itself, then hits on Document and returns that interceptor. If Invoice has its own interceptor, the first step finds it and the base one is not consulted, so every lookup that succeeds today gives the same result. The two are not combined, because the method returns a single ServiceMethod. A null argument skips the loop and still gives null. An interceptor naming Object becomes a catch-all for ordinary classes, which follows from the rule. Interfaces stay outside it: getSuperclass never leads to them, and choosing between several would need an ordering that a superclass chain already has. An interceptor naming an interface is therefore found only when that interface itself is looked up.

The remark on the map should say that the keys are only the named classes and that subclasses are handled on lookup, and the one on the getter has to change since null now means the whole chain missed. Tests should pin down the exact match, a subclass two levels down, the nearer interceptor winning over the base one, and null for an unrelated class. Callers that relied on null for a subclass will now receive the base interceptor, which is the point of the change.

@@ -39,7 +39,8 @@
     private Set<Class<?>> functionClasses = new HashSet<Class<?>>();
     /**
      * Keyed by the class named in the annotation's value, so if two methods name the same class,
-     * only the one put last stays.
+     * only the one put last stays. Subclasses of a named class get no entry of their own here;
+     * getQueryInterceptor finds the entry of their nearest superclass instead.
      */
     private Map<Class<?>, ServiceMethod> queryInterceptorsMap = new HashMap<Class<?>, ServiceMethod>();
     /**
@@ -147,7 +148,16 @@
 
     @Override
     public ServiceMethod getQueryInterceptor(Class<?> clazz) {
-        // Returns null when no interceptor named this class.
-        return queryInterceptorsMap.get(clazz);
+        // An interceptor also covers the subclasses of the class it names. The walk starts at the
+        // class itself, so the most specific interceptor wins and is the only one returned.
+        // Implemented interfaces are not searched.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            ServiceMethod interceptor = queryInterceptorsMap.get(current);
+            if (interceptor != null) {
+                return interceptor;
+            }
+        }
+        // Returns null when no interceptor named this class or any of its superclasses.
+        return null;
     }
 }
